The health data helpers handle one day at a time. Turning a local date into the stored UTC day, or picking the latest record per field, only works for a single day. Any screen that shows a span of days, such as a week or a chart, has to loop over dates itself. It also has to sort records into days by hand. Stepping a local date by a fixed 24 hours repeats or skips a day when the clocks change. We want one shared, reliable way to list the stored days of a local date range, to get the latest record per field for each day in order, and to turn stored days back into local dates.

Today the class offers two day conversions. `getUTCDayFromLocal` takes a `Date`, reads its local calendar year, month and day, and returns the UTC midnight of that calendar day in epoch milliseconds. `getLocalDayFromUTC` goes the other way. Both work on exactly one day. The only grouping helper is `getHealthDataMapWithLatestData`. It keys a list of records by field id and keeps, for each field, the record with the highest `getUpdatedAt()`, with the later record winning on a tie. It ignores the record's day entirely, so a list that spans several days collapses into one entry per field.

For one day that is fine, and that is how the data entry adapter uses it: it queries a single date and maps the result. Anything that looks at a range of days has no support here. It would have to compute each day's UTC midnight itself, bucket records by `getDateUTC()` itself, and repeat the "latest per field" rule itself, possibly with a different tie rule.

The obvious way a caller would list the days of a range is to start at a local midnight and add 86,400,000 ms per step. That breaks on a daylight saving change. Take 2024-11-03 00:00 in a zone that falls back that night. Adding 24 hours gives 2024-11-03 23:00 local time, and `getUTCDayFromLocal` on that returns the UTC midnight of November 3 again, so the day repeats. Near a spring-forward change the same stepping drifts to 01:00 and then 23:00 in later steps, which can lead to a skipped day. This is a real trap for anyone building a week view on top of the current helpers. Fixing it belongs here, next to the existing day conversion.

My plan has three parts, all built on what the class already does. First, a range helper, `getUTCDaysFromLocal(Date firstDay, Date lastDay)`. It converts both ends with the existing `getUTCDayFromLocal`. It then steps a `Calendar` in the class's `UTC` zone by one `DAY_OF_MONTH` until it passes the last day. UTC has no daylight saving, so each step lands exactly on the next UTC midnight. The local clock only matters at the two ends, where the existing conversion already takes the local calendar day. Both ends are included, and if the first day is after the last the list is empty. I prefer this to stepping a local `Calendar` and converting each step. That would also work, but it converts once per day instead of twice in total, and it leans on local calendar arithmetic for nothing.

For example, take a first date of local 2024-03-09 and a last date of local 2024-03-11. In any zone the result is 1709942400000, 1710028800000 and 1710115200000, the UTC midnights of March 9, 10 and 11. A spring-forward change on March 10 makes no difference, because only the two end dates ever pass through the local calendar.

Second, grouping by day. `getHealthDataMapByDayWithLatestData(List<MTHealthData>)` returns a `SortedMap` backed by a `TreeMap`, keyed by `getDateUTC()` in ascending order. Each value is a field-id map holding the latest record for that field on that day. Sorting by day matters for any chart or list, and a `TreeMap` gives that without a separate sort. The return type is `SortedMap` so callers can use `firstKey` and `lastKey` without depending on the implementation.

The "latest per field" rule must be exactly the one `getHealthDataMapWithLatestData` already applies: a later or equal `getUpdatedAt()` replaces the held record, and deleted records count like any other. So I move that comparison into a private `putIfLatest` and have the existing method's loop call it. The existing method's result does not change: same keys, same winners, same `HashMap`. Its two callers, the data entry activity and the list adapter, get exactly what they get now.

For example, take two records for field "pain". One is on day 1709942400000 with `updatedAt` 100, the other on day 1710028800000 with `updatedAt` 200. `getHealthDataMapWithLatestData` still returns one entry, "pain" with the second record. The by-day map returns two days, each with its own "pain" record.

Third, an overload that takes the list plus a first and last local date. It pre-fills an empty field map for every day that `getUTCDaysFromLocal` yields, then files each record into its day. Records whose day is not in the range are dropped, because `days.get` returns null for them. A chart of a week needs a slot for every day, including days with no entries. Building those slots here saves each caller from cross-checking the range against the data. Lookup is by boxed `Long` against `getDateUTC()`, which is fine because `Long.equals` compares values.

One assumption deserves attention. Matching requires the stored `date` to be an exact UTC midnight. Records are written through `setDateUTC(getUTCDayFromLocal(day))` in the record class, and the cursor reader copies the column straight back, so stored dates are probably always midnights. If some older rows were saved with a time part, the ranged overload would leave them out, while the unranged one would give them a day of their own. That should be checked against the migration helper's data before a caller relies on it.

Last, a small reverse helper, `getLocalDaysFromUTC(Iterable<Long>)`. It turns a run of stored days, such as the key set of the new maps, into local-midnight `Date`s through the existing `getLocalDayFromUTC`, keeping their order. Taking `Iterable<Long>` means it accepts both the `List` from the range helper and the `Set` of map keys without a new import. The only new imports are `SortedMap` and `TreeMap`. The class comment also needs to mention grouping by day and day ranges, since it currently lists only single-day conversion.

Some edge cases. An empty record list gives an empty map from the unranged grouping, and a map of empty day maps from the ranged one. A reversed range gives an empty list and so an empty map. A range of one day, first equal to last, gives exactly one entry. Two dates on the same local day but at different times convert to the same UTC midnight, so they also give one entry. I add no null checks. The existing day conversions have none, and a null date here is a caller error just as it is for `getUTCDayFromLocal`.

Nothing else needs to change. No row or `ContentValues` format is touched, no preference key is touched, and the subclass in the mc util package inherits the new public static methods without conflict, since their names are new.

A test should pin the following. The range helper run over 2024-11-03 in a zone that falls back that night returns distinct, consecutive UTC midnights with no repeat. Three local days give three keys one day apart. The by-day maps iterate in ascending day order. The per-day winner follows the same tie rule as before: with equal `updatedAt`, the record later in the list wins. The ranged overload keeps empty days and drops out-of-range records. And `getHealthDataMapWithLatestData` gives the same result as before on a mixed list.

@@ -10,7 +10,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.renbenex.hapi.datadef.MHDataDef;
@@ -18,8 +20,9 @@
 import org.renbenex.medtracker.hd.MTHealthData;
 
 /**
- * Helpers for health data: conversions between records, rows and maps, and the day conversion
- * between a local-midnight Date and the stored UTC midnight.
+ * Helpers for health data: conversions between records, rows and maps, grouping of records by
+ * stored day, and the day conversion between a local-midnight Date and the stored UTC midnight,
+ * for single days and for ranges of days.
  */
 public class MTHealthDataUtil {
 	private static final String LAST_UPDATED_TIME_KEY = "health_data_last_updated_time";
@@ -109,12 +112,50 @@
 	 */
 	public static Map<String, MTHealthData> getHealthDataMapWithLatestData(List<MTHealthData> healthDataList) {
 		Map<String, MTHealthData> map = new HashMap<String, MTHealthData>();
+		for (MTHealthData hd : healthDataList)
+			putIfLatest(map, hd);
+		return map;
+	}
+
+	/**
+	 * Keyed by UTC day (epoch ms) in ascending order, then by field id: the record updated last
+	 * for each field on that day, deleted or not. On equal update times the later one in the list
+	 * wins.
+	 */
+	public static SortedMap<Long, Map<String, MTHealthData>> getHealthDataMapByDayWithLatestData(List<MTHealthData> healthDataList) {
+		SortedMap<Long, Map<String, MTHealthData>> days = new TreeMap<Long, Map<String, MTHealthData>>();
 		for (MTHealthData hd : healthDataList) {
-			MTHealthData latest = map.get(hd.getFieldId());
-			if (latest == null || hd.getUpdatedAt() >= latest.getUpdatedAt())
-				map.put(hd.getFieldId(), hd);
-		}
-		return map;
+			Map<String, MTHealthData> day = days.get(hd.getDateUTC());
+			if (day == null) {
+				day = new HashMap<String, MTHealthData>();
+				days.put(hd.getDateUTC(), day);
+			}
+			putIfLatest(day, hd);
+		}
+		return days;
+	}
+
+	/**
+	 * As above, but with an entry for every local calendar day from the first date to the last,
+	 * both included, empty where no record falls on it. Records on other days are left out.
+	 */
+	public static SortedMap<Long, Map<String, MTHealthData>> getHealthDataMapByDayWithLatestData(List<MTHealthData> healthDataList, Date firstDay, Date lastDay) {
+		SortedMap<Long, Map<String, MTHealthData>> days = new TreeMap<Long, Map<String, MTHealthData>>();
+		for (Long day : getUTCDaysFromLocal(firstDay, lastDay))
+			days.put(day, new HashMap<String, MTHealthData>());
+		for (MTHealthData hd : healthDataList) {
+			Map<String, MTHealthData> day = days.get(hd.getDateUTC());
+			if (day != null)
+				putIfLatest(day, hd);
+		}
+		return days;
+	}
+
+	/** Puts the record under its field id unless the map holds one for that field updated later. */
+	private static void putIfLatest(Map<String, MTHealthData> map, MTHealthData hd) {
+		MTHealthData latest = map.get(hd.getFieldId());
+		if (latest == null || hd.getUpdatedAt() >= latest.getUpdatedAt())
+			map.put(hd.getFieldId(), hd);
 	}
 
 	/** Records now as the time the stored health data last changed. */
@@ -136,6 +177,23 @@
 		return utc.getTimeInMillis();
 	}
 
+	/**
+	 * The UTC midnights (epoch ms) of every local calendar day from the first date to the last,
+	 * both included, in order. Empty when the first day is after the last. Steps in UTC, so a
+	 * daylight saving change neither repeats nor skips a day.
+	 */
+	public static List<Long> getUTCDaysFromLocal(Date firstDay, Date lastDay) {
+		List<Long> days = new ArrayList<Long>();
+		long last = getUTCDayFromLocal(lastDay);
+		Calendar utc = Calendar.getInstance(UTC);
+		utc.setTimeInMillis(getUTCDayFromLocal(firstDay));
+		while (utc.getTimeInMillis() <= last) {
+			days.add(utc.getTimeInMillis());
+			utc.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
 	/** The local midnight of the UTC calendar day of the epoch ms. */
 	public static Date getLocalDayFromUTC(long utcDay) {
 		Calendar utc = Calendar.getInstance(UTC);
@@ -145,4 +203,12 @@
 		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
 		return local.getTime();
 	}
+
+	/** The local midnights of the UTC calendar days of the epoch ms, in the same order. */
+	public static List<Date> getLocalDaysFromUTC(Iterable<Long> utcDays) {
+		List<Date> days = new ArrayList<Date>();
+		for (Long utcDay : utcDays)
+			days.add(getLocalDayFromUTC(utcDay));
+		return days;
+	}
 }
